The store receipts test checks two amounts and taps only the first row. It would miss amounts bound to the same row, or a list where only the first row responds. Cover both: each amount sits on its own row, and another row also opens receipt details.

The header describes the whole flow: the list opens, two amounts are checked, the first row is tapped, and the details activity started by that tap is run. The amounts check probably works on the texts of the screen as a whole, so it shows that both amounts are present but not which row holds them. The tap has a similar gap, because a click listener that works only at position 0 would satisfy it.

I want a separate test instead of a longer existing one, so that the first flow stays a readable path through one receipt. The new test finds rows by amount, using the platform's findViewsWithText on each child of the RecyclerView. Looking rows up by a fixed index would assume an order, and the amounts alone do not tell me that order. The lookup uses single(), so an amount that appears on no row or on several rows fails immediately.

Suppose a binding fault puts AED 28.49 and AED 59.00 both on row 0. A check over all the texts on the screen still passes, whereas the new lookup returns the same View twice, distinct() leaves one element, and the assertion expecting 2 fails. With one amount on row 0 and the other on row 1, distinct() leaves two views, and the test taps the one that is not getChildAt(0). If that row ignores the click, the class name read from nextStartedActivity is null and does not equal that of StoreReceiptsDetailActivity.

The wait has to ask for more than one child, because a single laid-out row would make the lookup fail too early. I stop at the started activity and do not check the second receipt's ticket, since the expected texts depend on the server's data and that still has to be checked. The test therefore pins down that a later row opens the details activity, not that it opens the right receipt. The header also needs a sentence about the new test, because it currently describes only the first-row flow.

@@ -1,7 +1,8 @@
 /*
  * Runs the store receipts flow under Robolectric against a local BackendServer: a receipts link
  * opens the list, the test waits for rows to bind, checks two amounts, taps the first row and then
- * runs the details activity that tap started. The server is started once for the class and its URL
+ * runs the details activity that tap started. Another test checks that each amount has a row of its
+ * own and that a later row opens details too. The server is started once for the class and its URL
  * is published through the backend.url property. Each test then resets the server's data and
  * stores the store and language before it opens anything.
  */
@@ -67,6 +68,25 @@
         return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<StoreReceiptsActivity>().single()
     }
 
+    /** The one row that shows [text]; single() fails if no row or several rows show it. */
+    private fun rowShowing(list: RecyclerView, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.single { row ->
+            arrayListOf<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+
+    @Test
+    fun eachAmountHasItsOwnRowAndALaterRowOpensDetailsToo() {
+        signIn(driver.app, "amal@example.com", "Secret#2024")
+        val receipts = openReceipts()
+        val list = receipts.findViewById<RecyclerView>(R.id.receipt_list)!!
+        driver.idleUntil { list.childCount > 1 }
+        val rows = listOf("AED 28.49", "AED 59.00").map { rowShowing(list, it) }
+        assertEquals("rows showing the two amounts", 2, rows.distinct().size)
+
+        rows.first { it !== list.getChildAt(0) }.performClick()
+        assertEquals(StoreReceiptsDetailActivity::class.java.name, shadowOf(receipts).nextStartedActivity?.component?.className)
+    }
+
     @Test
     fun theReceiptsLinkListsTheCustomersReceiptsAndARowOpensItsDetails() {
         signIn(driver.app, "amal@example.com", "Secret#2024")
